The child bookkeeping in the tree node drifts out of step. Inserting an already expanded child is not counted in the expanded-children total. `invalidate()` empties the list but keeps the count and the children's parent pointers. `setSortedChildren` ignores both. Re-inserting a child duplicates it. `deleteChild` clears the parent of a node that belongs elsewhere. A node can also be inserted under its own descendant.

Every structural change (insert, delete, re-sort, invalidate, re-parent) should keep the child list, the parent pointers and the expanded count consistent. A bad insert should be rejected before anything changes, so grandparent detection and expand/collapse stay reliable.

Expanded state is tracked in two places. Each node has its own `isExpanded` flag, and each parent keeps an `expandedChildren` counter that `isGrandparent()` reads. According to the field comment, only `expand`, `collapse` and `deleteChild` on the child side touch that counter. Everything else that changes the tree's shape ignores it. That is the root of the problem: the counter is only correct when nodes are expanded while already in place and never moved afterwards.

The present `insertChild` shows the gap, and its comment says so. It adds the child to the list and sets the parent. If the child was already expanded, the new parent's counter is not incremented.

For example, take a childless node P and a detached node C that has been expanded. After `P.insertChild(C, 0)`, P has one expanded child, but `expandedChildren` is 0 and `isGrandparent()` is false. If C is later collapsed, the decrement sends P's counter to -1.

`invalidate()` has the mirror problem. It clears the list in place but explicitly leaves `expandedChildren` unchanged. The removed children also keep pointing at P. So a P that just lost its only expanded child still reports itself as a grandparent. A later collapse on that orphan again changes P's counter. `setSortedChildren` swaps in a whole new list without adjusting either the parent pointers or the counter.

Duplicates and cycles are further weaknesses. Calling `insertChild` for a child that is already in the list adds it a second time. Nothing stops `P.insertChild(P, 0)` or inserting an ancestor under its descendant, which would make any upward walk loop forever. `deleteChild` removes with `List.remove(Object)`, which matches by `equals`, not by node identity. It also clears the child's parent even when the child was not found, which wrongly detaches a node that belongs to a different parent.

I considered recomputing the counter in `isGrandparent()` by scanning the children. That would make the counter unnecessary, but it turns a constant-time check into a scan. The check is probably called while rendering and walking visible rows.

I prefer to make the counter follow a simple invariant: `expandedChildren` equals the number of expanded nodes whose `parent` field is this node. `expand` and `collapse` already keep that invariant for the current parent. The missing piece is `setParent`. When an expanded node changes parent, its share has to move from the old parent's counter to the new one. Once `setParent` does that, every structural method only has to keep the parent pointers honest, and the counter follows on its own.

With that in place, I can rewrite each structural method around parent pointers. `setParent` returns early when the parent does not change. Otherwise it transfers the expanded share and then stores the pointer, and it still does not touch any list, as before.

`deleteChild` finds the child by identity through a small `indexOfIdentical` helper, removes it at that index if present, and calls `setParent(null)` only when the child's parent is this node. A node that belongs to another parent keeps it. The old early return for a missing list goes away, so a stray pointer to this node is cleared even when no list was ever allocated.

`invalidate()` walks the list before clearing it and detaches every child whose parent is still this node. Because `setParent` does not modify the list, iterating it directly while detaching is safe. The list object is still cleared in place, so the promise to holders of `getChildren()` stands. The counter now drops by the expanded children detached, instead of staying stale.

`insertChild` becomes a move operation. It first rejects this node or any of its ancestors with `IllegalArgumentException`, using a walk up the parent chain. It then looks for the child in its own list by identity. If the child is already there, the valid range for `index` is computed against the list without it. The bounds check runs before anything is mutated, so a bad index leaves the tree exactly as it was. It throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" shape the list would have produced.

Only after the checks does `insertChild` take the child out of its current position and adopt it. Adopting means that if the child has another parent, that parent's `deleteChild` runs first, and then `setParent(this)` moves the expanded share. Finally the child is added at the index. In the earlier example, `P.insertChild(C, 0)` now leaves P's counter at 1, and collapsing C brings it back to 0. Inserting C into P a second time at index 0 leaves a single entry instead of two.

`setSortedChildren` keeps storing the given list without copying, and it still accepts null. Iteration then falls back to the shared empty list. It first checks every entry against the ancestor chain and collects the entries in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports. Any previous child missing from the new list and still pointing here is detached. Every entry in the new list is adopted. When the new list is the same object as the current one, as it is when a caller sorts in place, nothing is detached and every entry is already adopted.

For tests, I add a package-private `getExpandedChildCount()` so the counter can be checked directly rather than only through `isGrandparent()`. Useful tests pin down the following:
- Inserting an expanded child counts it once, and collapsing it returns the counter to zero.
- Moving an expanded child from one parent to another shifts the count between them and removes it from the first list.
- Re-inserting a present child does not duplicate it.
- `invalidate()` leaves a zero count and detached children.
- `setSortedChildren` detaches dropped children and adopts new ones.
- A bad index or an ancestor insert leaves every list and counter untouched.
- `deleteChild` on a foreign node leaves its parent alone.

Some behaviour is deliberately different for callers. Re-inserting no longer duplicates. Deleting a foreign node no longer clears its parent. Cyclic inserts now throw. `setParent` now adjusts counters. Callers in the package probably go through these methods rather than writing the `parent` field directly, so the invariant should hold for them, but that still has to be checked. `removeFromParent`, `expand`, `collapse` and `isGrandparent` keep their code. The tree list code's use of `children()`, `getChildren()` and `getParent()` is unaffected.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base tree node wrapping a TreeTableRow.
@@ -59,8 +62,9 @@
 
     private boolean isExpanded = false;
     /**
-     * Number of direct children that are currently expanded. Only expand, collapse and deleteChild
-     * on the child side change it.
+     * Number of expanded nodes whose parent is this node. expand and collapse change it for the
+     * node's current parent, and setParent moves an expanded node's share from the old parent to
+     * the new one, so every structural change keeps it in step with the parent pointers.
      */
     private int expandedChildren = 0;
 
@@ -84,11 +88,17 @@
 
     /**
      * The existing list and map are cleared in place, so anyone holding the list from
-     * getChildren() sees it become empty. expandedChildren is left unchanged.
+     * getChildren() sees it become empty. Every removed child that still points at this node is
+     * detached, which also takes its expanded state out of expandedChildren.
      */
     public void invalidate() {
         // treeTableRow is kept; only children and cached column values are cleared
         if (children != null) {
+            for (AbstractTreeTableNode child : children) {
+                if (child.parent == this) {
+                    child.setParent(null);
+                }
+            }
             children.clear();
         }
         if (columnValueCache != null) {
@@ -201,10 +211,29 @@
 
     /**
      * The list is stored as given, not copied. It must be mutable, because insertChild and
-     * deleteChild change it.
+     * deleteChild change it. Previous children that are missing from the new list are detached,
+     * and every node in the new list is adopted: it is taken out of any other parent's child list
+     * and its parent is set to this node. Throws IllegalArgumentException, before anything
+     * changes, if the list contains this node or one of its ancestors.
      */
     void setSortedChildren(List<AbstractTreeTableNode> sortedChildren) {
+        List<AbstractTreeTableNode> newChildren = sortedChildren != null ? sortedChildren : EMPTY_CHILDREN;
+        Set<AbstractTreeTableNode> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AbstractTreeTableNode child : newChildren) {
+            checkNotAncestorOrSelf(child);
+            retained.add(child);
+        }
+        if (children != null && children != sortedChildren) {
+            for (AbstractTreeTableNode oldChild : children) {
+                if (!retained.contains(oldChild) && oldChild.parent == this) {
+                    oldChild.setParent(null);
+                }
+            }
+        }
         this.children = sortedChildren;
+        for (AbstractTreeTableNode child : newChildren) {
+            adopt(child);
+        }
     }
 
     @Override
@@ -216,19 +245,47 @@
         return parent;
     }
 
+    /**
+     * Only changes the parent pointer; it does not add this node to the new parent's child list
+     * or take it out of the old one. When this node is expanded, its share of expandedChildren
+     * moves from the old parent to the new parent.
+     */
     public void setParent(AbstractTreeTableNode parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (isExpanded) {
+            if (this.parent != null) {
+                this.parent.expandedChildren--;
+            }
+            if (parent != null) {
+                parent.expandedChildren++;
+            }
+        }
         this.parent = parent;
     }
 
     /**
-     * index must be between 0 and the child count, or ArrayList throws IndexOutOfBoundsException.
-     * This does not update expandedChildren when an already expanded child is inserted.
+     * Inserts the child at index and makes this node its parent. A child that sits in another
+     * parent's list is moved out of it first. A child that already sits in this node's list is
+     * moved: index then refers to the list without it, so re-inserting never duplicates an entry.
+     * index must be between 0 and that child count, or IndexOutOfBoundsException is thrown before
+     * anything changes. Inserting this node or one of its ancestors throws
+     * IllegalArgumentException. An expanded child is counted in expandedChildren exactly once.
      */
     public void insertChild(AbstractTreeTableNode child, int index) {
-        getLazyChildren().add(index, child);
-        if (child.getParent() != this) {
-            child.setParent(this);
-        }
+        checkNotAncestorOrSelf(child);
+        List<AbstractTreeTableNode> list = getLazyChildren();
+        int currentIndex = indexOfIdentical(list, child);
+        int size = currentIndex >= 0 ? list.size() - 1 : list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (currentIndex >= 0) {
+            list.remove(currentIndex);
+        }
+        adopt(child);
+        list.add(index, child);
     }
 
     boolean isExpanded() {
@@ -270,20 +327,28 @@
     }
 
     /**
-     * The expanded count is reduced only if the child was actually in the list. The child's parent
-     * is cleared even if it was not found, but not when this node has no child list at all.
+     * The number of expanded nodes whose parent is this node.
+     */
+    int getExpandedChildCount() {
+        return expandedChildren;
+    }
+
+    /**
+     * Removes the child from this node's list, matched by identity, and detaches it when its
+     * parent is this node, which also takes its expanded state out of expandedChildren. A child
+     * that belongs to another parent keeps that parent. Deleting a node that is not a child is a
+     * no-op.
      */
     public void deleteChild(AbstractTreeTableNode child) {
-        if (children == null) {
-            return;
-        }
-        if (getLazyChildren().remove(child)) {
-            if (child.isExpanded) {
-                // expanded child is deleted
-                expandedChildren--;
-            }
-        }
-        child.setParent(null);
+        if (children != null) {
+            int index = indexOfIdentical(children, child);
+            if (index >= 0) {
+                children.remove(index);
+            }
+        }
+        if (child.parent == this) {
+            child.setParent(null);
+        }
     }
 
     /**
@@ -341,6 +406,39 @@
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    // makes this node the child's parent, taking it out of any other parent's child list first
+    private void adopt(AbstractTreeTableNode child) {
+        AbstractTreeTableNode oldParent = child.parent;
+        if (oldParent == this) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.deleteChild(child);
+        }
+        child.setParent(this);
+    }
+
+    // rejects a node that is this node or one of its ancestors, since it would close a cycle
+    private void checkNotAncestorOrSelf(AbstractTreeTableNode node) {
+        for (AbstractTreeTableNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException(
+                        "A node cannot become a child of itself or of its descendants: " + node);
+            }
+        }
+    }
+
+    // position of node in list by identity, or -1; equals is not used so that a subclass's
+    // equals cannot make one node stand in for another
+    private static int indexOfIdentical(List<AbstractTreeTableNode> list, AbstractTreeTableNode node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRoot() {
